Prices typed into the two number fields are not carried into the filter when the user taps Apply, because only bar moves are recorded. Apply should use the typed range and show the range it applied. After a reset, Apply must still give the full original range.

In the `applyTV` branch, `onClick` hides the keyboard and passes `genericFilter` to `onApplyFilter` as it stands. The tag keys in that filter are written by bar moves, and nothing in the branch takes account of the text fields. A typed number probably moves the bar through the watcher without reaching the tags. With keys 100 and 500, a user who types 150 and 400 and taps Apply therefore sends 100 and 500. With the new behaviour the same input sends 150 and 400.

I want to copy the selection at the moment of Apply rather than on every keystroke, because a half-typed number such as 1 on the way to 150 is not a choice yet. I take the values from `priceSeekBar` instead of parsing the fields again, since the bar probably keeps the selection inside its range and still holds a value when a field is empty. Passing them through `onRangeSeekBarValuesChanged` writes the keys and refreshes both texts, so a price that the bar limits becomes visible to the user. Before that I run `afterTextChanged` once more: a minimum typed above the old maximum may have been limited before the maximum was raised.

Once Apply trusts the bar, a reset has to leave the bar in the right state. `onGetResetNotification` ends with `initRangeValues`, which probably skips a bound of 0 and lets the watcher push the old maximum text back while the minimum is being filled in. After a selection of 200 to 400 within 100 to 500, the bar could then still hold 400, and Apply would now send it. Setting the original bounds explicitly after the refill gives 100 and 500 again, and it also covers a lower bound of 0.

The copy is skipped unless the original bounds are captured and the filter has exactly two tags, so other filters pass through Apply untouched. A test should pin typed prices followed by Apply, an emptied field, a reset followed by Apply with a lower bound of 0, and a filter with one tag. It still has to be checked that the host answers `onResetFilter` with the reset notification, because Clear relies on that to refresh the bar.

@@ -173,8 +173,9 @@
         when (v.id) {
             R.id.applyTV -> {
                 Methods.hideSoftKeyboard(requireActivity())
+                writeSelectionToTags()
                 // Runs only when both the listener and the filter exist; the filter passed on
-                // carries the tag keys written by bar moves.
+                // carries the tag keys written by bar moves and by the call above.
                 mListener?.let { listener -> genericFilter?.let {
                     listener.onApplyFilter(genericFilter!!)
                 } }
@@ -254,6 +255,22 @@
         if (!isFragmentActive) return
 
         initRangeValues()
+
+        // Refilling the fields one by one can push an old text back to the bar, and a bound of 0
+        // is skipped there, so the original bounds are set explicitly.
+        if (!saveOriginalValues) onRangeSeekBarValuesChanged(originalMinPrice, originalMaxPrice)
+    }
+
+    /**
+     * Writes the bar's selection, which includes typed prices, into the tag keys and shows it in
+     * the fields. Does nothing unless the originals are captured and there are exactly two tags.
+     */
+    private fun writeSelectionToTags() {
+        if (saveOriginalValues || genericFilter?.tags?.size != 2) return
+
+        // Push both fields again: the minimum may have been limited by an older maximum.
+        afterTextChanged(minPriceET.text)
+        onRangeSeekBarValuesChanged(priceSeekBar.selectedMinValue, priceSeekBar.selectedMaxValue)
     }
 
     override fun onPause() {
